The failure path of an update is only checked on the two-entry music menu. On the concerts screen and the artists screen, nothing checks what happens when the update request gets a plain error page instead of data. Both screens should be covered: the send-and-receive error is reported and the lists loaded earlier are left as they were. A regression on either screen should not go unnoticed.

The first test already shows how a failed update looks on the music menu. It wraps a pick of "Update" and an await inside errorPage, then expects the toast "خطا در ارسال و دریافت", and finally checks that the stored tables kept their 7 rows in total. The concerts and artists screens each have their own "Update" menu item, exercised in the other two tests, but only with a successful server. If one of those screens swallowed the error, cleared its table before the request failed, or showed a different message, nothing in this class would notice. That is the gap I want to close: the same failure scenario, run against each screen that can update on its own.

I plan to add the checks at the very end of the two existing tests rather than in new test methods. By then the successful update has already filled the data, so there is a known baseline to compare against. In concertsUpdateAndShowDetails the list shows "[شهرام ناظري, محمد نوري]" and TKon holds 2 rows. In artistsNewestFirstAndSongsOpenTheirLinks the artist list shows "[شهرام ناظري (سنتي), محمد نوري (پاپ)]". Placing the checks last also keeps them from disturbing the existing open and started calls. A successful update on these screens starts a new copy of the screen. A failed one probably does not, but if it did, an intent left pending at the end of the test harms nothing. A separate test would have to repeat registration and the successful update just to get the same baseline.

One detail matters for compilation. Both tests reassign their screen variable, as in concerts = open(concerts, FrmShowKON.class). That means the variable is not effectively final and cannot be captured by the lambda passed to errorPage. I copy it into a local first, shown, and use that inside the lambda. In the artists test the ListView list was found on the reopened screen and never reassigned, so rows(list) can be read directly after the failure.

What the checks pin down is this. For concerts, after the failed update the toast is "خطا در ارسال و دریافت" as on the music menu. The app probably shares this message across its update paths, and the assertion keeps it that way. TKon still counts 2, and rows(concerts.V) still gives "[شهرام ناظري, محمد نوري]". For artists, the same toast appears, and rows(list) still gives the two artist rows with their genres. Today these screens, under errorPage, could show anything without a failure. With the new lines, an empty TKon or a missing toast fails the test.

I do not add a table count for the artists screen. From the visible data it is not certain which of TMenuMusic or TMusic backs the artist list. The visible list itself is the more direct and honest check.

@@ -76,6 +76,16 @@
 		blank.btnSait.performClick();
 		blank.btnDemo.performClick();
 		assertNull(shadowOf(blank).getNextStartedActivity());
+		// A failed update on the concerts screen reports the send-and-receive error and keeps the
+		// two stored concerts, both in the table and on the list.
+		FrmShowKON shown = concerts;
+		errorPage(() -> {
+			pick(shown, "Update");
+			await();
+		});
+		assertEquals("خطا در ارسال و دریافت", toast());
+		assertEquals(2, count("TKon"));
+		assertEquals("[شهرام ناظري, محمد نوري]", rows(concerts.V).toString());
 	}
 
 	@Test
@@ -98,5 +108,14 @@
 		Intent song = started(songs);
 		assertEquals(Intent.ACTION_VIEW, song.getAction());
 		assertEquals("http://music.example/1/2.mp3", song.getDataString());
+		// A failed update on the artists screen reports the send-and-receive error and leaves the
+		// list of artists as it was.
+		FrmShowMenuMusicForArtist shown = artists;
+		errorPage(() -> {
+			pick(shown, "Update");
+			await();
+		});
+		assertEquals("خطا در ارسال و دریافت", toast());
+		assertEquals("[شهرام ناظري (سنتي), محمد نوري (پاپ)]", rows(list).toString());
 	}
 }
